The favorites screen gets out of step with the database. After texts are deleted, the removed rows stay on screen until the activity is rebuilt. Favorites added elsewhere do not appear when the user comes back to the screen. Any second load of the list appends every name again, so rows show up twice. Clearing the check marks after a delete only covers the first few positions, so checks on later rows survive into the next delete. The list should always match what is stored, with no duplicates and no stale check marks.

Today `query()` reads `database.getCollected()`, appends every name to `texts` and wraps that list in a new `CheckedCollectAdapter`. It never empties `texts` first, and the comment above it says so. `onCreate` calls it once, before `listView.setAdapter(adapter)`. Nothing else loads the list, so the screen shows a snapshot from the moment the activity was created.

That snapshot causes three problems. First, a favorite saved on another screen does not appear when the user returns here, because nothing reloads on resume. Second, after a delete, the rows stay visible. `delete` removes the entry from the database but leaves `texts` and the adapter alone. Third, if anything calls `query()` again, say to work around the first two problems, the rows double. Suppose the database holds four names. A second call leaves eight entries in `texts` and hands them to a brand new adapter, which the list never sees because nothing calls `setAdapter` again.

The check reset has its own flaw. `clearEntries` writes null at indexes 0 to `checkedPositions.size() - 1`. The keys of `checkedPositions` are list positions, probably written by the adapter as the user ticks rows, and the delete listener indexes `texts` with them. The number of entries in the map says nothing about where the keys lie. Take a list of six names with rows 3 and 5 ticked, and a map holding just those two keys. The size is 2, so the loop clears positions 0 and 1. Rows 3 and 5 stay ticked, and the static map carries them into the next delete pass, or into any other screen that shares it.

I want `query()` to be a real reload. It should reset the check marks, empty `texts`, fill it from the database, build the adapter and attach it to `listView` itself. That makes it safe to call any number of times. Four stored names then give four rows on every call, not four, then eight, then twelve. The reset happens before `texts` is emptied on purpose, because the old row count is what bounds the positions that can be ticked.

For the bound, I take the larger of `checkedPositions.size()` and `texts.size()`. Every position the user can tick lies below `texts.size()`, so that part of the bound covers all real rows. Keeping `checkedPositions.size()` in the bound means the new loop never clears less than the old one did. I keep the existing convention that a null value means unchecked, rather than switching to some other way of emptying the map. The file already writes null there, and the adapter presumably reads null as unchecked. I can only vouch for `put` and `size` on that field. In the six-row example, the bound becomes max(2, 6) = 6, and positions 0 through 5 are all cleared.

The reset loop moves into a private helper so that `query()` can use it. `clearEntries` keeps its name and package-private visibility, because the delete listener calls it after its loop. Its body becomes a call to `query()`. That is the point where a delete pass ends: the listener has already read every name it needs through `texts.get(i)`, so reloading `texts` then cannot shift any index it still uses. I deliberately do not reload inside `delete`. That method is called once per ticked row, and refreshing there would change `texts` under the listener's loop and delete the wrong names. If the listener already refreshes on its own after `clearEntries`, the extra reload is harmless now that `query()` is idempotent.

For the resume case, I add an `onResume` override that calls `query()`. Since `onResume` always follows `onCreate`, the call in `onCreate` and the separate `listView.setAdapter(adapter)` there can both go; `query()` now attaches the adapter itself. `listView` is assigned in `onCreate`, so it is set before any `query()` runs. The comment insisting that `query()` precede `setAdapter` becomes false and goes with them. Both listeners are still attached in `onCreate`. They only hold a reference to the activity, not to the adapter, so it does not matter that the adapter arrives a moment later in `onResume`.

One consequence of resetting checks on every reload is that ticks made before leaving the screen are gone on return. I think that is correct. Positions from the old list need not point at the same names after favorites were added or removed elsewhere, and a stale tick could send the wrong text to `delete`. The reset is also what frees the delete listener from relying on its own separate call to clear checks.

Callers keep working. `shareText` and `delete` are untouched. `texts` stays the same field and type, so the listener's `texts.get(i)` still reads the names that were on screen when the delete pass started. The visible difference is that the rows are fresh once `clearEntries` returns. The class header comment has to be rewritten to describe the new flow: listeners attached in `onCreate`, loading in `onResume`, reloading in `clearEntries`. The comments on `clearEntries` and `query()` change for the same reason.

A test should pin down several things. Calling `query()` twice against a database with four favorites leaves exactly four names in `texts`. The adapter attached to the list is the one `query()` just built. With six rows and only positions 3 and 5 ticked, `clearEntries` leaves every position from 0 to 5 null. After deleting two of six names and calling `clearEntries`, `texts` holds the remaining four in database order. An entry added while the activity is paused shows up after `onResume`.

@@ -1,8 +1,9 @@
 /*
- * Screen listing the user's favorite texts stored by MessageDao. onCreate calls query(), which
- * wraps the collected names in a CheckedCollectAdapter. The adapter is then attached together with
+ * Screen listing the user's favorite texts stored by MessageDao. onCreate attaches
  * DeleteCollectClickListener and CollectItemClickListener, which get this activity to call delete,
- * clearEntries and shareText. The database is closed in onDestroy.
+ * clearEntries and shareText. onResume calls query(), which reloads the collected names into a
+ * CheckedCollectAdapter and attaches it to the list; clearEntries reloads it the same way after a
+ * delete pass. The database is closed in onDestroy.
  */
 package com.vellavex.sms.share;
 
@@ -30,15 +31,25 @@
 	CheckedCollectAdapter adapter;
 	TextView title;
 	/**
-	 * Writes null at indexes 0 to size-1 of the static checkedPositions, which is shared by every
-	 * screen using CheckedCollectAdapter.
+	 * Writes null at every list position of the static checkedPositions, which is shared by every
+	 * screen using CheckedCollectAdapter. Checked keys are list positions and need not sit at the
+	 * start, so the bound covers every row of texts as well as the entry count.
+	 */
+	private void resetChecks()
+	  {
+	    int count = Math.max(CheckedCollectAdapter.checkedPositions.size(), texts.size());
+	    for (int i = 0; i < count; i++)
+	    {
+	      CheckedCollectAdapter.checkedPositions.put(i, null);
+	    }
+	  }
+	/**
+	 * Ends a delete pass: drops every check mark and reloads the list from the database, so the
+	 * removed texts disappear from the screen.
 	 */
 	final void clearEntries()
 	  {
-	    for (int i = 0; i < CheckedCollectAdapter.checkedPositions.size(); i++)
-	    {
-	      CheckedCollectAdapter.checkedPositions.put(i, null);
-	    }
+	    query();
 	  }
 	/**
 	 * subject is not used. Only the text goes into the SEND intent shown in the chooser.
@@ -73,15 +84,17 @@
 		
 		listView = (ListView) findViewById(R.id.ownlist);
 		
-		// query() must run before setAdapter, because it is what creates adapter.
-		query();
-		
+		// The list itself is loaded and attached by query() in onResume.
 		addButton.setOnClickListener(new DeleteCollectClickListener(this));
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 		 AdView adView = (AdView)this.findViewById(R.id.adView1);
 			 AdRequest adRequest = new AdRequest.Builder().build();
 			 adView.loadAd(adRequest);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		query();
 	}
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -89,14 +102,18 @@
 	  }
 	
 	/**
-	 * texts is not cleared here, so each call appends all collected names again and builds a new
-	 * adapter.
+	 * Reloads the collected names from the database. The check marks of the old rows are dropped
+	 * first, because their positions no longer match, then texts is emptied so no name is listed
+	 * twice, and the new adapter is attached to listView.
 	 */
 	public void query(){
+		resetChecks();
+		texts.clear();
 		List<MessageEntry> entries = database.getCollected();
 		  for (MessageEntry e : entries) { 
 			  texts.add(e.name);
 		  }
 		  adapter = new CheckedCollectAdapter(this, texts);
+		  listView.setAdapter(adapter);
 	}
 }
